When the stored screenContent call is replayed through `invoke` with a bad argument, the failure says very little. A null second argument gives a NullPointerException with no explanation of its own, and a wrongly typed argument gives a bare cast failure. Neither says which argument was at fault or which screen was being replayed.

These failures should state the argument, the expected type, what arrived instead and the title of the screen. Exception types, the order in which arguments are checked and the outcome of valid replays must stay as they are. Only the message texts should differ.

`invoke` receives two plain `Object` arguments, because `BinaryCallback` is untyped here, and turns the first into the composer that `screenContent` needs. The first is cast to `Composer2`. The second is cast to `Integer` and then has `getClass()` called on it, which discards the result and serves only to throw when the value is null. So the method already validates its input, but it does so by side effect, and whatever text comes out is whatever the runtime attaches to a failed cast or a null dereference.

That is thin for a callback that is replayed later, since the stack at that moment probably belongs to the code doing the replay and not to the place that built the screen. A cast failure names two classes but not the argument position or the instance. A null second argument is worse: the expression that fails is a `getClass()` call whose purpose is not obvious to someone reading a trace. The object itself holds a good identifier, the `title` it passes to `screenContent`, and that never reaches the message.

I replace the two implicit checks with explicit ones that throw the same exception types: ClassCastException for a wrong type and NullPointerException for a null second argument. IllegalArgumentException would read more naturally, but anything that catches the current types would stop matching, and the need here is for better text, not a new contract. The composer is still checked before the changed bits, so when both are wrong the first argument is the one reported, as now.

Take a replay of a screen titled Sign in with a valid composer and the string "6" as the second argument. Today the cast to `Integer` fails with the runtime's own wording. With the new checks the ClassCastException reads: LoginScreenContent callback for title "Sign in": second argument (changed bits) must be Integer but was java.lang.String. With null in the same position, today's NullPointerException comes from the `getClass()` call; afterwards it is still a NullPointerException, and the same sentence ends in "but was null". With a valid composer and the integer 6, both versions go on to `screenContent` with the fixed flag value and return `UnitResult.INSTANCE`.

A null composer needs a deliberate decision. Casting null to `Composer2` succeeds, so today it travels on into `screenContent`. That call probably fails on it, but this still has to be checked, and rejecting null in `invoke` would be a change of behaviour and not of wording. I let it through and say so in a comment, so the asymmetry with the second argument does not look like an oversight. A null title is harmless, since string concatenation prints it as the word null.

I also considered wrapping the `screenContent` call so that anything thrown while drawing would carry the title too. I leave that alone: wrapping would change the exception type seen further up, and the surrounding framework may depend on some exceptions passing through untouched. The messages report only the class name of the offending value, never its contents, because calling `toString` on an unknown object while already failing can throw again or produce a huge text. The title is the one captured value included, since it is what tells one screen from another. The class comment and a comment on `invoke` should describe the failures, so the exception types become a stated contract.

Tests should pin the exception type and message for a wrongly typed first argument, a wrongly typed second argument and a null second argument, with the title present in each. Another should pass two wrong arguments and expect the first to be reported. A swapped pair, with an integer first and the composer second, is a good realistic input for that. The success path needs a composer that `screenContent` accepts, so it probably belongs in an existing UI test.

@@ -2,7 +2,8 @@
 
 /**
  * Holds every argument of screenContent so the call can be replayed later as a two-argument
- * callback. All fields are final and set once in the constructor.
+ * callback. All fields are final and set once in the constructor. A replay with unusable arguments
+ * fails with a message that names the argument and the title of this screen.
  */
 public final class LoginScreenContent implements BinaryCallback {
     public final UiState uiState;
@@ -48,14 +49,43 @@
         this.colors = colors;
     }
 
+    /**
+     * Replays the stored call.
+     *
+     * @throws ClassCastException if composerArg is not a Composer2 or changedArg is not an Integer
+     * @throws NullPointerException if changedArg is null
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer2 composer = (Composer2) composerArg;
-        ((Integer) changedArg).getClass();
+        Composer2 composer = requireComposer(composerArg);
+        requireChangedBits(changedArg);
         // The caller's change bits are not used. The fixed 805306369 (0x30000001), which has bit 0
         // set, goes through updateChangedFlags on every call.
         int flags = ComposeHelper.updateChangedFlags(805306369);
         PlayerComposablesKt.screenContent(uiState, showHeader, this.showFooter, onPrimaryAction, onSecondaryAction, onThirdAction, onFourthAction, title, size, leadingIcon, contentSlot, extraData, isLoading, isEnabled, this.trailingSlot, onSubmit, onCancel, onRetry, this.colors, composer, flags);
         return UnitResult.INSTANCE;
     }
+
+    // A null composer is not rejected here; it is handed on to screenContent.
+    private Composer2 requireComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer2)) {
+            throw new ClassCastException(describeBadArgument("first argument (composer)", "Composer2", composerArg));
+        }
+        return (Composer2) composerArg;
+    }
+
+    private void requireChangedBits(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(describeBadArgument("second argument (changed bits)", "Integer", null));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("second argument (changed bits)", "Integer", changedArg));
+        }
+    }
+
+    // Reports only the class of the bad value, never its contents.
+    private String describeBadArgument(String argument, String expectedType, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "LoginScreenContent callback for title \"" + title + "\": " + argument + " must be " + expectedType + " but was " + actualType;
+    }
 }
